The factory accepts inputs it cannot use well. A null prefix produces thread names like "null Thread #0", and an empty or whitespace-only prefix produces names with leading spaces, such as " Thread #0". Both look like bugs in thread dumps. Priority is taken as any int, even though Android thread priorities only run from -20 to 19. A wrong value is noticed only later, if at all, on the worker thread. Blank or missing prefixes should give clean names of the form "Thread #n". A priority outside the Android range should be rejected when the factory is built.

The factory stores three things in its constructor: a name prefix, an int priority and a StrictMode policy. It stores them without looking at them. In newThread it wraps the runnable in a TaskRunnable together with the factory itself. It lets the default Java factory create the thread, then names it with the format "%s Thread #%d", using Locale.ROOT and the next value of threadCounter. The priority and the policy are not applied here. The wrapper reads them from the factory and calls android.os.Process.setThreadPriority(factory.priority) once the thread runs. That call sits on the worker thread, not at construction.

That split causes two weaknesses. The first is naming. The prefix is formatted with %s, so null becomes the literal text "null" and the name is "null Thread #0". The constructor comment even documents this. An empty prefix gives " Thread #0", with a stray leading space, and a prefix of spaces gives several. None of these helps anyone reading a thread dump. The factory exists to give readable names, so a missing prefix should just drop the prefix part.

The second weakness is the priority. Android thread priorities are nice values, from -20, the most favourable, to Process.THREAD_PRIORITY_LOWEST, which is 19. The constructor happily takes 25 or -100. The value then travels to setThreadPriority on the worker thread. There it is probably clamped by the kernel or rejected with an exception, away from the code that chose it. Either way the mistake surfaces late and far from its cause. Checking the range in the constructor moves the failure to the point where the wrong value is written.

For the priority I throw IllegalArgumentException from the constructor when the value lies below -20 or above Process.THREAD_PRIORITY_LOWEST. The message is built with String.format and Locale.ROOT, like the thread name. For 25 it reads "priority 25 is outside [-20, 19]". I keep both bounds as private constants next to DEFAULT_FACTORY. The upper one refers to the platform constant, so it needs an import of android.os.Process. The lower bound has no matching platform constant (THREAD_PRIORITY_URGENT_AUDIO is -19, not -20), so it stays a literal with a comment. I considered clamping instead of throwing. Clamping would repeat the silent behaviour I want to get rid of, and the factory is built once, at a point where failing loudly is cheap.

The check has a limit. A caller who confuses Java's Thread priorities with Android's and passes Thread.MAX_PRIORITY, which is 10, still passes, because 10 is a valid nice value (background priority). The range check cannot tell intent. It only catches values that can never be right, and I do not claim more in the javadoc.

For the name I leave the namePrefix field untouched and keep storing it exactly as given. It is public, and code elsewhere may read it. I decide the format in newThread instead. I take the counter value first, so it is consumed exactly once per thread whichever branch runs. If namePrefix is null or trims to empty, the name is "Thread #%d". Otherwise it is the old "%s Thread #%d". A prefix with surrounding spaces but real text, such as " io", still goes through the old format unchanged. I only normalise the cases with no usable text at all, so existing non-blank prefixes keep their exact names.

Some comments become false and need mending. The constructor comment about "null" appearing in names is no longer true. The class javadoc gives the format as [namePrefix] Thread #[n] and needs the prefix-less form. The newThread javadoc names the same single format. The trailing comment with the "io" example gains a blank-prefix example, and its remarks on Locale.ROOT and on priority and policy being applied elsewhere stay as they are. The constructor javadoc gains the valid range and an @throws clause.

Examples under the present lines: prefix "io" with priority 10 gives "io Thread #0", then "io Thread #1". Prefix null gives "null Thread #0", prefix "" gives " Thread #0", and priority 25 is accepted silently. Under the new lines "io" behaves exactly as before. Null and "" both give "Thread #0", "   " gives "Thread #0" as well, and priority 25 or -21 throws at construction. Priorities -20 and 19 are accepted, since the bounds are inclusive. Callers that pass a valid priority and a real prefix see no difference.

A test should pin down the following. Null, empty and whitespace-only prefixes produce "Thread #0" and then "Thread #1", so the counter still advances. A normal prefix keeps the "prefix Thread #n" shape. -20 and 19 construct fine, while -21 and 20 throw IllegalArgumentException with the range in the message. The TaskRunnable wrapper keeps reading priority and policy as before, since the fields and their types do not change.

@@ -1,5 +1,6 @@
 package k0.task;
 
+import android.os.Process;
 import android.os.StrictMode;
 
 import app.work.TaskRunnable;
@@ -16,6 +17,8 @@
  * <pre>
  *     [namePrefix] Thread #[incrementing number]
  * </pre>
+ * If the prefix is {@code null}, empty or only whitespace, the name is just
+ * <code>Thread #[incrementing number]</code>.
  *
  * <p>Threads are created by Java's default thread factory.</p>
  */
@@ -23,6 +26,12 @@
 
     /** The default Java thread factory used to create base threads. */
     public static final ThreadFactory DEFAULT_FACTORY = Executors.defaultThreadFactory();
+
+    /** Most favourable priority accepted, the low end of the Linux nice range. */
+    private static final int HIGHEST_PRIORITY = -20;
+
+    /** Least favourable priority accepted, {@link Process#THREAD_PRIORITY_LOWEST}. */
+    private static final int LOWEST_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     /** Prefix to be appended to all thread names. */
     public final String namePrefix;
@@ -40,12 +49,18 @@
      * Constructs a new {@code NamedThreadFactory} with the specified name prefix,
      * priority, and thread policy.
      *
-     * @param namePrefix A human-readable prefix for thread names
-     * @param priority   The thread priority
+     * @param namePrefix A human-readable prefix for thread names; {@code null} or blank means no prefix
+     * @param priority   The Android thread priority, from -20 (most favourable) to
+     *                   {@link Process#THREAD_PRIORITY_LOWEST} (least favourable)
      * @param policy     The {@link StrictMode.ThreadPolicy}
+     * @throws IllegalArgumentException if {@code priority} is outside that range
      */
     public NamedThreadFactory(String namePrefix, int priority, StrictMode.ThreadPolicy policy) {
-        // Stored as given; a null prefix appears as "null" in thread names.
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "priority %d is outside [%d, %d]", priority, HIGHEST_PRIORITY, LOWEST_PRIORITY));
+        }
+        // Stored as given; newThread leaves a null or blank prefix out of thread names.
         this.namePrefix = namePrefix;
         this.priority = priority;
         this.policy = policy;
@@ -56,7 +71,8 @@
      * <p>
      * The runnable is wrapped together with this factory before the thread is
      * created, and the thread is named in the format
-     * <code>[namePrefix] Thread #[n]</code>.
+     * <code>[namePrefix] Thread #[n]</code>, or <code>Thread #[n]</code> when the
+     * prefix is {@code null} or blank.
      *
      * @param r The {@link Runnable} to be executed by the thread
      * @return The configured {@link Thread} instance
@@ -69,10 +85,16 @@
         // Create the new thread using the system default thread factory
         Thread thread = DEFAULT_FACTORY.newThread(r);
 
-        // Assign a unique name
-        thread.setName(String.format(Locale.ROOT, "%s Thread #%d", namePrefix, threadCounter.getAndIncrement()));
+        // Assign a unique name, leaving out a missing or blank prefix
+        long number = threadCounter.getAndIncrement();
+        if (namePrefix == null || namePrefix.trim().isEmpty()) {
+            thread.setName(String.format(Locale.ROOT, "Thread #%d", number));
+        } else {
+            thread.setName(String.format(Locale.ROOT, "%s Thread #%d", namePrefix, number));
+        }
 
-        // Numbers start at 0, e.g. prefix "io" gives "io Thread #0" and then "io Thread #1".
+        // Numbers start at 0, e.g. prefix "io" gives "io Thread #0" and then "io Thread #1",
+        // while a null or blank prefix gives "Thread #0".
         // Locale.ROOT keeps the digits ASCII under any default locale. Priority and policy are not
         // applied here; the factory itself goes into the WorkRunnable wrapper.
         return thread;
